Request binding only handles multi-valued parameters well when the target field is a plain String[]. An @Request field declared as int[], Integer[] or long[] is never filled: assigning the raw String[] fails and is only logged as a warning. A List field goes down the single-value path and cannot be bound at all. Actions that take several ids, such as a set of ticked checkboxes, have to parse strings themselves.

Array and List-compatible fields should receive every submitted value, each converted to the element type. If any value fails to convert, the field should stay unchanged. String[] fields must keep working exactly as today.

List fields should also follow the same required rule that arrays use. That rule is "no values at all", not "first value empty".

Today bindRequestParameters walks the public fields of the action and splits on one question: is the field type an array. If it is, it reads getParameterValues, runs the required check on a null or zero-length array, and then calls field.set(action, values) with the raw String[]. Otherwise it reads getParameter, runs the required check through StringUtils.isEmpty, and assigns StringUtils.convert(value, field.getType()). The inline comment on the array branch admits the limit outright: all values are assigned as a String[], and a field of another array type fails in set and is only logged.

Take a field declared as public int[] ids with the query ids=3&ids=5. The present code passes String[]{"3","5"} to Field.set. The types do not match, so reflection throws IllegalArgumentException, the catch logs the stack trace at warning, and ids keeps whatever it had, probably null. The action author gets no binding and only a log line. A field declared as public List<Integer> ids is worse. It is not an array, so it takes the scalar path. getParameter returns only "3", and StringUtils.convert("3", List.class) almost certainly cannot produce a List. The failure is logged at info and the field is never set.

The scalar path already knows how to turn a string into a typed value, and StringUtils.convert is trusted with whatever field type is declared, probably including primitives such as int. So the missing piece is not conversion itself. It is applying that conversion to each element and building the right container. For arrays that means java.lang.reflect.Array.newInstance on the component type, with Array.set for each converted element. Array.set unboxes into primitive arrays, so int[] and long[] work without special cases. For lists it means building an ArrayList and reading the element type from the field's generic signature through ParameterizedType.

I want String[] to behave exactly as before, down to assigning the very array the request returned. So when the component type is assignable from String, the values go through untouched. That covers String[] and also wider types such as Object[] or CharSequence[]. Those accept a String[] today because array covariance lets Field.set succeed, and running them through StringUtils.convert with Object as the target would risk a different result. The same test decides element conversion in a small helper, convertElement. It returns the string when the target type accepts a String and otherwise defers to StringUtils.convert. I declare it throws Exception, so it compiles whatever StringUtils.convert declares, and every caller already catches Exception.

I considered converting element by element and skipping elements that fail. I rejected that. The scalar path's contract is that a conversion failure is logged at info and leaves the field unchanged, so the request still proceeds. The closest equivalent for a collection is all or nothing. If any element fails, the whole field keeps its current value and one info line is written. The line carries the same message text as the scalar one, with the values rendered through Arrays.toString. A half-filled array silently missing entries would be harder to notice than an untouched field. For primitive arrays there is one more failure mode. If StringUtils.convert returns null for some input, Array.set throws IllegalArgumentException. That is caught by the same block and treated as a conversion failure, which is the right outcome.

Deciding which fields count as lists needs care, so the scalar behaviour of unrelated types does not change. The test is that the field type is a Collection and is assignable from ArrayList. That matches List, Collection, AbstractList and ArrayList itself. It does not match Object, Iterable or Serializable. Those are assignable from ArrayList but are not collections, so an Object field still receives a single converted string as it does today. A Set field does not match either and stays on the scalar path, unchanged. For the element type I take the single actual type argument when it is a plain Class. Raw lists, wildcards and type variables fall back to String, which yields a List of the raw values.

The required check is duplicated twice in the present method, label message and all. With a third container kind it would appear three times, so it moves into createRequiredException. That method returns the ValidationException, bare when the label is empty and with the label plus the existing fixed suffix otherwise. The callers throw what it returns, so the thrown type and message text are unchanged. The info-level log message is likewise pulled into logBindFailure, keeping the escaped text character for character. The scalar branch calls it with the single value, so its output is identical to today's.

The per-kind logic moves into bindArrayParameter, bindListParameter and bindParameter. bindRequestParameters keeps its loop, name resolution and order of evaluation, and only dispatches. The file header already describes the protected methods as the points where subclasses change behavior. Making these three protected fits that, since a subclass can then add, for example, date arrays without copying the loop. The helpers that only build messages or read generic types stay private.

One behavior a caller could notice is the required rule for List fields. Today a required List field goes through the scalar check, so ids= with an empty value throws ValidationException. Under the new lines the list follows the array rule: it throws only when the parameter is absent or has no values. The list then contains one converted empty string, or the whole conversion fails and the field stays unchanged. I am choosing this on purpose, so arrays and lists agree. Since such fields could never be bound before, it is unlikely anything relies on the old check.

Rerunning the examples under the new lines, the int[] field with ids=3&ids=5 receives int[]{3, 5}, assuming StringUtils.convert accepts int as the scalar path implies. The List<Integer> field receives [3, 5]. With ids=3&ids=x, both fields keep their previous value and the info log shows the values as [3, x] with the exception text. A String[] field with tag=a&tag=b still gets the same String[] instance as before, and a missing parameter on any non-required container leaves the field alone, as the array branch did.

Order of side effects matters for validation. Fields are still visited in getFields order, and each required failure is thrown at the same point in the loop as before. The first missing required field still ends binding before later fields are touched. The warning path for an assignment that fails after successful conversion is kept with logger.warning and the stack trace, as in the old array branch. That can still happen if the field is final.

Tests should pin down several cases. String[] binding must keep the identical instance. Object[] must still receive the String[]. int[] and Integer[] must convert every value. List<Integer>, raw List and Collection<String> fields must receive lists of the right element type. A single bad element must leave the field unchanged. A required array or list with no parameter must throw with and without a label. A plain String field and an Object field must bind exactly as before. A Set field must still take the scalar path and not gain list behavior.

The file header comment describes the binding step in one clause, so I extend it to mention that array and list fields receive every value converted to their element type. The comment in the array branch about String[] being the only working type becomes false and is replaced by comments on the new methods. New imports are needed for Array, ParameterizedType, Type, ArrayList, Arrays, Collection and List.

@@ -2,8 +2,9 @@
  * Front controller that sends each request to an action. init reads framework.properties from the
  * context class loader and hands it to Config. Each request is handled in the same order: open the
  * persistence manager and bind request/response in ServletUtil, resolve the action from the path
- * after the context path, and check @Authentication. Public @Request fields are then filled, the
- * action runs, and the servlet forwards to the path it returns. Any throwable goes through
+ * after the context path, and check @Authentication. Public @Request fields are then filled, with
+ * array and list fields receiving every value of the parameter converted to their element type;
+ * the action runs, and the servlet forwards to the path it returns. Any throwable goes through
  * processError, which rolls back and rethrows, and endRequest then closes persistence and releases
  * ServletUtil. The protected steps are the points where subclasses can change behavior.
  */
@@ -11,7 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -211,60 +219,181 @@
 
 			if (field.getType().isArray()) {
 
-				// All values are assigned as a String[]; a field of another array type fails in
-				// set and is only logged.
-				String[] values = req.getParameterValues(name);
-
-				// The exception message is the label plus a fixed suffix, or none when the label
-				// is empty.
-				if (ann.required() && (values == null || values.length == 0)) {
-
-					if (StringUtils.isEmpty(ann.label())) {
-						throw new ValidationException();
-					} else {
-						throw new ValidationException(ann.label()
-								+ "\u306f\u5165\u529b\u5fc5\u9808\u3067\u3059\u3002");
-					}
+				bindArrayParameter(action, field, ann, req
+						.getParameterValues(name));
+
+			} else if (isListField(field)) {
+
+				bindListParameter(action, field, ann, req
+						.getParameterValues(name));
+
+			} else {
+
+				bindParameter(action, field, ann, req.getParameter(name));
+			}
+		}
+	}
+
+	/**
+	 * Binds every value of a multi-valued parameter to an array field. Each value is converted to
+	 * the component type, so int[], Integer[], long[] and the like are filled as well as String[].
+	 */
+	protected void bindArrayParameter(IAction action, Field field,
+			Request ann, String[] values) {
+
+		if (ann.required() && (values == null || values.length == 0)) {
+			throw createRequiredException(ann);
+		}
+
+		// An absent parameter leaves the field at its current value.
+		if (values == null) {
+			return;
+		}
+
+		Class<?> componentType = field.getType().getComponentType();
+
+		Object array;
+
+		if (componentType.isAssignableFrom(String.class)) {
+
+			// String[] and wider element types such as Object[] receive the values as they are.
+			array = values;
+
+		} else {
+
+			// A failure on any element leaves the whole field unchanged, as for a single value.
+			try {
+				array = Array.newInstance(componentType, values.length);
+
+				for (int i = 0; i < values.length; i++) {
+					Array.set(array, i, convertElement(values[i],
+							componentType));
 				}
-
-				// An absent parameter leaves the field at its current value.
-				if (values != null) {
-					try {
-						field.set(action, values);
-					} catch (Exception ex) {
-						logger.warning(StringUtils.getStackTrace(ex));
-					}
-				}
-
-			} else {
-
-				String value = req.getParameter(name);
-
-				// An empty value is caught only when the field is required; otherwise it is passed
-				// on to conversion.
-				if (ann.required() && StringUtils.isEmpty(value)) {
-
-					if (StringUtils.isEmpty(ann.label())) {
-						throw new ValidationException();
-					} else {
-						throw new ValidationException(ann.label()
-								+ "\u306f\u5165\u529b\u5fc5\u9808\u3067\u3059\u3002");
-					}
-				}
-
-				// A conversion or assignment failure is logged at info and leaves the field
-				// unchanged, so the request still proceeds.
-				if (value != null) {
-					try {
-						field.set(action, StringUtils.convert(value, field
-								.getType()));
-					} catch (Exception ex) {
-						logger.info("\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u306e\u30d0\u30a4\u30f3\u30c9\u306b"
-								+ "\u5931\u6557\u3057\u307e\u3057\u305f\u3002 \u30d5\u30a3\u30fc\u30eb\u30c9\u540d\uff1a" + field.getName() + " \u5024\uff1a"
-								+ value + " \u4f8b\u5916\uff1a" + ex.toString());
-					}
-				}
-			}
-		}
+			} catch (Exception ex) {
+				logBindFailure(field, Arrays.toString(values), ex);
+				return;
+			}
+		}
+
+		try {
+			field.set(action, array);
+		} catch (Exception ex) {
+			logger.warning(StringUtils.getStackTrace(ex));
+		}
+	}
+
+	/**
+	 * Binds every value of a multi-valued parameter to a field declared as List, Collection or
+	 * another type an ArrayList can be assigned to. Elements are converted to the declared type
+	 * argument, or kept as strings when there is none.
+	 */
+	protected void bindListParameter(IAction action, Field field,
+			Request ann, String[] values) {
+
+		if (ann.required() && (values == null || values.length == 0)) {
+			throw createRequiredException(ann);
+		}
+
+		// An absent parameter leaves the field at its current value.
+		if (values == null) {
+			return;
+		}
+
+		Class<?> elementType = getListElementType(field);
+
+		List<Object> list = new ArrayList<Object>(values.length);
+
+		// A failure on any element leaves the whole field unchanged, as for a single value.
+		try {
+			for (String value : values) {
+				list.add(convertElement(value, elementType));
+			}
+		} catch (Exception ex) {
+			logBindFailure(field, Arrays.toString(values), ex);
+			return;
+		}
+
+		try {
+			field.set(action, list);
+		} catch (Exception ex) {
+			logger.warning(StringUtils.getStackTrace(ex));
+		}
+	}
+
+	protected void bindParameter(IAction action, Field field, Request ann,
+			String value) {
+
+		// An empty value is caught only when the field is required; otherwise it is passed on to
+		// conversion.
+		if (ann.required() && StringUtils.isEmpty(value)) {
+			throw createRequiredException(ann);
+		}
+
+		// A conversion or assignment failure is logged at info and leaves the field unchanged, so
+		// the request still proceeds.
+		if (value != null) {
+			try {
+				field.set(action, StringUtils.convert(value, field.getType()));
+			} catch (Exception ex) {
+				logBindFailure(field, value, ex);
+			}
+		}
+	}
+
+	/**
+	 * Only collection types that an ArrayList can be assigned to count, so Object, Iterable and
+	 * Set fields keep the single-value binding.
+	 */
+	protected boolean isListField(Field field) {
+
+		Class<?> type = field.getType();
+
+		return Collection.class.isAssignableFrom(type)
+				&& type.isAssignableFrom(ArrayList.class);
+	}
+
+	private Class<?> getListElementType(Field field) {
+
+		Type type = field.getGenericType();
+
+		if (type instanceof ParameterizedType) {
+
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+
+		// Raw lists and wildcard or type-variable arguments receive the values as strings.
+		return String.class;
+	}
+
+	private Object convertElement(String value, Class<?> type)
+			throws Exception {
+
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+
+		return StringUtils.convert(value, type);
+	}
+
+	// The exception message is the label plus a fixed suffix, or none when the label is empty.
+	private ValidationException createRequiredException(Request ann) {
+
+		if (StringUtils.isEmpty(ann.label())) {
+			return new ValidationException();
+		}
+
+		return new ValidationException(ann.label()
+				+ "\u306f\u5165\u529b\u5fc5\u9808\u3067\u3059\u3002");
+	}
+
+	private void logBindFailure(Field field, Object value, Exception ex) {
+
+		logger.info("\u30ea\u30af\u30a8\u30b9\u30c8\u30d1\u30e9\u30e1\u30fc\u30bf\u306e\u30d0\u30a4\u30f3\u30c9\u306b"
+				+ "\u5931\u6557\u3057\u307e\u3057\u305f\u3002 \u30d5\u30a3\u30fc\u30eb\u30c9\u540d\uff1a" + field.getName() + " \u5024\uff1a"
+				+ value + " \u4f8b\u5916\uff1a" + ex.toString());
 	}
 }
